The month grid always puts Sunday in the first column. Users who expect weeks to start on Monday, or on another day, cannot get that layout. Taps then feel off by a column compared with the calendars they are used to. The view should let its owner choose which weekday opens each row, with Sunday as the default so nothing changes for existing screens. Day placement, the number of rows and tap-to-day mapping must all follow that choice. Subclasses also need a way to tell which weekday a column holds, so headers and weekend styling can follow it.

Today the layout rests on one assumption, in `firstWeekday`: the first column is Sunday. It takes `Calendar.DAY_OF_WEEK` of the first of the shown month and subtracts one, so Sunday maps to 0 and Saturday to 6. Everything else builds on that number. `rowCount` adds it to the month length and rounds up to whole weeks. `onDraw` places day `d` at cell `first + d - 1`, and `clickAt` inverts that with `row * 7 + column - firstWeekday() + 1`. The header comment and the class javadoc both state "starting on Sunday".

Because that single offset drives drawing, measuring and hit-testing, the fix belongs there and nowhere else. I add a private `weekStart` field holding a `Calendar` weekday constant, defaulting to `Calendar.SUNDAY`. `firstWeekday` then returns the column of the first day relative to that start, not a fixed Sunday-based index. `onDraw`, `onMeasure`, `rowCount` and `clickAt` need no change of their own. They already work in column terms, so they shift together and cannot drift apart.

The code itself suggests another route: rotate `x` inside `onDraw` and un-rotate it in `clickAt`. I reject it. That would fix two of the three consumers and leave `rowCount` wrong, because the number of rows depends on where the first day lands, not only on the month length. Keeping the rotation in the one function all three already call is the only way to keep the row count, the drawn cells and the tap mapping consistent.

The mapping is a small modular step, `(dayOfWeek - weekStart + 7) % 7`. I put it in a protected `columnOf(int dayOfWeek)` so subclasses can use the same formula. With the default start of 1 (Sunday), `DAY_OF_WEEK` is between 1 and 7, so the value is between 7 and 13 before the modulo. The result is therefore exactly the old `DAY_OF_WEEK - 1` for every month, and existing screens are untouched. The `+ 7` matters only for weekdays that come before the chosen start. With a Monday start (2), a Sunday first day gives (1 - 2 + 7) % 7 = 6, the last column, as it should.

Take June 2024 as a worked example. June 1 falls on a Saturday, and the month has 30 days. Under the present lines `firstWeekday` is 6 and `rowCount` is (6 + 30 + 6) / 7 = 6 rows. A tap in column 0 of row 1 gives 7 + 0 - 6 + 1 = 2, so June 2, a Sunday.

With a Monday start the first day's column is (7 - 2 + 7) % 7 = 5. The month needs (5 + 30 + 6) / 7 = 5 rows. The same tap gives 7 + 0 - 5 + 1 = 3, which is June 3, a Monday and the day now drawn in that cell. The month gets one row shorter, and `onMeasure` reports the new height on the next layout pass.

The setter has to trigger that pass. `showMonth` already pairs `requestLayout()` with `invalidate()` for the same reason, since the row count can change. The new public `setWeekStart(int)` does the same, and returns early when the value does not change. It rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would otherwise give a column offset that silently misplaces every day. Failing loudly at the call site is better than a grid that is quietly wrong. A matching `getWeekStart()` lets the wrapping calendar read the setting back, for example to order its own weekday labels.

Subclasses receive only `x` and `y` in the draw hooks. Until now `x` meant "weekday minus one", and any subclass styling weekends by column probably relied on that. Once the start can move, column 0 is no longer always Sunday. I add `weekdayAt(int column)` as the inverse of `columnOf`: `(weekStart - 1 + column) % 7 + 1`. With a Monday start, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday). The subclass and any weekday header drawn by the wrapper probably still assume Sunday first. Those have to be checked and moved to these helpers before a non-Sunday start is used in the app. The default keeps them correct meanwhile.

I considered defaulting to `Calendar.getInstance().getFirstDayOfWeek()` so the grid follows the locale. That would silently change the layout for every current user in a Monday-first locale, while any separately drawn weekday header stayed Sunday-first. Keeping Sunday as the default and making the choice explicit is the safer option.

The field initializer raises no ordering issue. `weekStart` is declared in `MonthView` itself, so it is set before this constructor's body runs, including the `createTheme()` call that hands control to the subclass. Nothing in the constructor reads it anyway. Measuring and drawing happen later.

Some comments become false and need mending. The header comment and the class javadoc now describe a chosen first weekday with Sunday as the default. The javadoc on `firstWeekday` now speaks of the first day's column rather than "周日为 0". The worked example in `rowCount` talked about a month "starting on Saturday (6)". I restate it in column terms and add the Monday-start case, where a 31-day month beginning on Sunday needs six rows instead of five. The `onDraw` and `clickAt` comments already use an abstract `first = 3` and stay true.

A test should pin several things down. With the default start, `firstWeekday` equals `DAY_OF_WEEK - 1` for every month of a year. With a Monday start, June 2024 yields five rows and a tap in row 1, column 0 yields day 3. `columnOf` and `weekdayAt` should be checked as inverses for all seven starts and columns. Values 0 and 8 should be rejected. Setting the same start twice should not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out one month as a grid of seven columns starting on Sunday, with 52dp rows and as many
- * rows as the month needs. Subclasses draw each day through the hook methods, which are called per
- * day in a fixed order. selYear, selMonth and selDay are shared state: showMonth and taps change
- * them, and the wrapping calendar reads them for its title and paging. A tap that stays within
+ * Lays out one month as a grid of seven columns starting on a chosen first weekday, Sunday unless
+ * setWeekStart picks another, with 52dp rows and as many rows as the month needs. Subclasses draw
+ * each day through the hook methods, which are called per day in a fixed order. selYear, selMonth
+ * and selDay are shared state: showMonth and taps change them, and the wrapping calendar reads
+ * them for its title and paging. A tap that stays within
  * touch slop selects the day under it and reports it with a 1-based month.
  */
 package com.xiao.parent.view.checkcalendar;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 月视图：以周日开头按周排出一个月，子类画横线、背景、日期、标记；点日期回调 IDateClick（月份从 1 开始）
+ * 月视图：以每周第一天（默认周日，可用 setWeekStart 修改）开头按周排出一个月，子类画横线、背景、日期、标记；
+ * 点日期回调 IDateClick（月份从 1 开始）
  */
 public abstract class MonthView extends View {
 
@@ -39,6 +41,8 @@
     private IDateClick dateClick;
     private final int touchSlop;
     private float downX, downY;
+    /** 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日 */
+    private int weekStart = Calendar.SUNDAY;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,13 +116,46 @@
         this.dateClick = dateClick;
     }
 
-    /** 该月第一天是星期几（周日为 0） */
+    /**
+     * 设置每周从哪一天开始（Calendar.SUNDAY 到 Calendar.SATURDAY），格子、行数和点击都随之平移
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY..Calendar.SATURDAY: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        // The first day's column and so the row count can change, as in showMonth.
+        requestLayout();
+        invalidate();
+    }
+
+    /** 每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY） */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /** 该月第一天所在的列（每周第一天为 0） */
     private int firstWeekday() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(selYear, selMonth, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting one gives Sunday 0 through Saturday 6.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return columnOf(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** 星期几（Calendar.SUNDAY 到 Calendar.SATURDAY）所在的列 */
+    protected int columnOf(int dayOfWeek) {
+        // DAY_OF_WEEK is 1 for Sunday; with the default Sunday start this is DAY_OF_WEEK - 1.
+        // Adding seven before the modulo keeps weekdays before weekStart positive: with a Monday
+        // start, Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column.
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /** 第 column 列是星期几（Calendar.SUNDAY 到 Calendar.SATURDAY），供子类画表头或区分周末 */
+    protected int weekdayAt(int column) {
+        return (weekStart - 1 + column) % 7 + 1;
     }
 
     private int daysOfMonth() {
@@ -129,9 +166,10 @@
     }
 
     private int rowCount() {
-        // This is the ceiling of the cell count over seven: a 31-day month starting on Saturday
-        // (6) needs (6 + 31 + 6) / 7 = 6 rows, and a 28-day month starting on Sunday needs 34 / 7
-        // = 4.
+        // This is the ceiling of the cell count over seven: a 31-day month whose first day falls
+        // in the last column (6) needs (6 + 31 + 6) / 7 = 6 rows, and a 28-day month starting in
+        // column 0 needs 34 / 7 = 4. With a Monday start Sunday is column 6, so a 31-day month
+        // beginning on Sunday needs six rows instead of five.
         return (firstWeekday() + daysOfMonth() + 6) / 7;
     }
 
